The constructor that builds the tabbed panel repeats the same boilerplate several times. Each of the three tab icons is built by hand with the same create, set image, hide and add steps. The settings background and the settings content each spell out an identical 630 by 565 top-centre frame size. The three rows of the settings column each declare their own identical full-width, wrap-content, weight-1 params. Editing one copy and forgetting another would quietly misalign the page. I want each of these defined once. The layout, visibility and touch behaviour must stay exactly as it is today.

The constructor does three kinds of repeated work. First it builds the tab bar. For each of the weather, music and settings icons it creates an `ImageView` from the context, sets a drawable, and adds it to `switchBar` with the shared `lp_item`. The music and settings icons are also set `INVISIBLE`. The only real difference between the three blocks is the drawable, whether the icon starts visible, and the music icon's `setPadding(1, 0, 1, 0)`. Everything else is copy and paste. The copies have also drifted in order: the music icon is hidden before it is added, the settings icon after.

The second repetition is in the settings page. The background `View` and the content `LinearLayout` are each added to `settingsPanel` with their own `FrameLayout.LayoutParams`. Both use `DisplayUtils.scale(630)` by `DisplayUtils.scale(565)` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. A comment already states the intent: background and content share the same size and gravity so the content sits exactly over the background. Nothing in the code enforces that, because the two literals are typed out twice and even indented differently. If someone changes 565 in one place and not the other, the content drifts off the background.

The third repetition is the settings column. `SwitchPanel2`, `VolumeSlider` and `ShortcutBar` each get their own `LinearLayout.LayoutParams` of `MATCH_PARENT`, `WRAP_CONTENT` and weight `1.0f`. Each object lives in a local that is used once. That is about two dozen lines to express "three equal-weight rows". The comment about equal weights sharing the leftover height sits in the middle of the first copy, although it really describes all three.

My plan is three small private static helpers:
- one that creates a tab icon, adds it to a bar and returns it;
- one that returns a fresh settings-layer params object;
- one that adds a view to the column as an equal-weight row.

The constructor then reads as a list of what goes where. The comments that explain the sizes and weights can sit once next to the code that defines them.

For the icon helper, the return value matters. `PanelTouchListener` reads `weatherIcon`, `musicIcon` and `settingsIcon` directly and toggles their visibility, so the constructor must still assign all three fields before any touch arrives. Returning the `ImageView` and assigning it at the call site keeps those package-private fields populated exactly as before.

The music icon's one-pixel horizontal padding is unique to that icon. Rather than widen the helper with padding arguments that two callers would pass as zero, I keep `musicIcon.setPadding(1, 0, 1, 0)` as a separate line right after it is created. Padding applied after `addView` instead of before makes no difference: the bar has not been measured yet inside the constructor.

The helper takes the bar and uses `bar.getContext()` for the new `ImageView`. `switchBar` is built from the constructor's `context`, so the icon gets the same context as today. It also takes `lp_item` as a parameter, so the three icons still share one params object, as the existing comment promises. The width `DisplayUtils.scaleWidth(239)`, the height `(int)(101*d)` and the weight 48 are unchanged. At d = 1.5 the icon height is still (int)(151.5) = 151 before and after.

For visibility, the helper adds the icon and then sets it `INVISIBLE` when asked to start hidden. The end state is the same: weather visible, music and settings invisible, matching the weather page being the only visible page.

For the settings layer, I deliberately return a new `FrameLayout.LayoutParams` on every call instead of holding one shared instance. Today the background and the content each own a separate params object. Sharing one between two children of the same `FrameLayout` would mean a later margin tweak on one silently moves the other. A factory keeps the single source of the 630 by 565 numbers without coupling the two views at runtime. For example, at a scale of 1.0 both children still get 630 by 565 with top-centre gravity, and at any other scale both get whatever `DisplayUtils.scale` returns for those values, exactly as now.

The row helper builds a new `LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f)` for each row and adds the view to the column. Inside a subclass of `FrameLayout`, `LayoutParams` resolves to the nested `FrameLayout.LayoutParams`. The helper can be static because that nested class and its inherited constants are static. The rows are still added in the same order, switch panel then volume slider then shortcut bar, so the vertical order and the even split of spare height are preserved. I move the equal-weights comment onto the three calls, where it now describes all of them at once.

I leave several things alone:
- the `touchListener` field initializer, and its comment about running before the constructor body;
- the bar and page creation;
- the `settingsPanel` top margin;
- the empty `receive`, `handle`, `tick` and `destroy` bodies;
- the class's interfaces and field names.

`WeatherLockView` still constructs the panel with `new SwitchPanel(context)`, and the preview theme test still refers to the class by type, so callers see no difference.

A test worth having would construct the panel and check the wiring. It should check that the switch bar holds three children in weather, music, settings order, with only the first visible and all three sharing the same params instance. It should also check that the settings panel's two children each have their own params with equal width, height and top-centre gravity, and that the column holds three rows of weight 1.0 in the same order as today.

@@ -58,24 +58,15 @@
         switchBar.setBackgroundResource(R.drawable.middle_switch_bg);
         addView(switchBar, LayoutParams.MATCH_PARENT, (int)(150*d));
         switchBar.setOnTouchListener(touchListener);
-        weatherIcon = new ImageView(context);
-        weatherIcon.setImageResource(R.drawable.middle_weather_on);
-        
         // One params object is shared by all three icons; their equal 48 weights split any spare
         // bar width evenly.
         LinearLayout.LayoutParams lp_item = new LinearLayout.LayoutParams(DisplayUtils.scaleWidth(239), (int)(101*d), 48.0f);
         
-        switchBar.addView(weatherIcon, lp_item);
-        
-        musicIcon = new ImageView(context);
-        musicIcon.setImageResource(R.drawable.middle_music_on);
-        musicIcon.setVisibility(View.INVISIBLE);
+        // Only the weather icon starts visible, matching the one page that starts visible.
+        weatherIcon = addIcon(switchBar, R.drawable.middle_weather_on, true, lp_item);
+        musicIcon = addIcon(switchBar, R.drawable.middle_music_on, false, lp_item);
         musicIcon.setPadding(1, 0, 1, 0);
-        switchBar.addView(musicIcon, lp_item);
-        settingsIcon = new ImageView(context);
-        settingsIcon.setImageResource(R.drawable.middle_setting_on);
-        switchBar.addView(settingsIcon, lp_item);
-        settingsIcon.setVisibility(View.INVISIBLE);
+        settingsIcon = addIcon(switchBar, R.drawable.middle_setting_on, false, lp_item);
         
         weatherView = new WeatherPreviewView(context);
         addView(weatherView);
@@ -101,11 +92,9 @@
         
         View backview = new View(getContext());
         backview.setBackgroundResource(R.drawable.setting_bg);
-        // Background and content share the same size and top-centre gravity, so the content sits
-        // exactly over the background.
-        this.settingsPanel.addView(backview, new FrameLayout.LayoutParams(
-                DisplayUtils.scale(630),
-                DisplayUtils.scale(565), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // Background and content both take their size and top-centre gravity from
+        // settingsLayerParams(), so the content sits exactly over the background.
+        this.settingsPanel.addView(backview, settingsLayerParams());
         
         LinearLayout panel = new LinearLayout(getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -114,34 +103,46 @@
         		DisplayUtils.scale(20), DisplayUtils.scale(15), 
         		DisplayUtils.scale(20));
         
-        this.settingsPanel.addView(panel, new FrameLayout.LayoutParams(
-        		DisplayUtils.scale(630),
-                DisplayUtils.scale(565), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        this.settingsPanel.addView(panel, settingsLayerParams());
         
-        //Switch Panel
-        LinearLayout.LayoutParams switchPanel_lp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT,
-				1.0f);
+        // Equal 1.0 weights on the three rows share the leftover height of the fixed-size column
+        // evenly.
+        addRow(panel, new SwitchPanel2(getContext()));
+        addRow(panel, new VolumeSlider(getContext()));
+        addRow(panel, new ShortcutBar(getContext()));
+    }
 
-		// Equal 1.0 weights on the three rows share the leftover height of the fixed-size column
-		// evenly.
-		panel.addView(new SwitchPanel2(getContext()), switchPanel_lp);
-		
-		//Volume Slider
-		LinearLayout.LayoutParams volumeSlider_lp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, 1.0f);
+    /**
+     * Creates a tab icon, adds it to the bar with the given params and returns it so the caller
+     * can keep it in the field PanelTouchListener toggles.
+     */
+    private static ImageView addIcon(LinearLayout bar, int resId, boolean visible,
+            LinearLayout.LayoutParams params) {
+        ImageView icon = new ImageView(bar.getContext());
+        icon.setImageResource(resId);
+        bar.addView(icon, params);
+        if (!visible) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+        return icon;
+    }
 
-		panel.addView(new VolumeSlider(getContext()), volumeSlider_lp);
+    /**
+     * Returns new params for one layer of the settings page; each layer gets its own instance.
+     */
+    private static FrameLayout.LayoutParams settingsLayerParams() {
+        return new FrameLayout.LayoutParams(
+                DisplayUtils.scale(630),
+                DisplayUtils.scale(565), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
 
-		//ShortCut bar
-		LinearLayout.LayoutParams shortCutBar_lp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT,
-				1.0f);
-
-		panel.addView(new ShortcutBar(getContext()), shortCutBar_lp);
+    /**
+     * Adds a full-width row with weight 1.0 to the settings column.
+     */
+    private static void addRow(LinearLayout column, View row) {
+        column.addView(row, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, 1.0f));
     }
 
     /**
